While location updates are running, each state that ends in a "not checked in" outcome builds a fresh result object and a wrapper around it, although only two different outcomes are possible. Repeated updates therefore produce a steady stream of identical short-lived garbage. Handling a location state should create no new result objects, and every state should still deliver the same outcome as today.

The default branch of invoke turns a LocationState into something passed to resultLive. Ordinals 1 and 6 produce a SuccessResult around CheckInResult(false, false), and ordinals 2 and 4 produce one around CheckInResult(false, true). Each time, both the payload and the wrapper are constructed on the spot, even though the arguments are literals and nothing from the state goes into them. A callback with mode 3 is handed to requestLocationUpdates, so this branch runs on location updates and not once per user action. That makes it the repeated path worth trimming.

Since there are only two distinct values, I build each once as a static constant and pass the same object every time. Static fields fit better than instance fields because the values depend on neither the owner nor the mode, so callbacks built for other modes carry no extra state. LoadingResult.INSTANCE, used for ordinal 0 in the same branch, already shows that resultLive is given shared objects. I name the constants after their two flags, because these lines don't say what the second flag means. Skipping the j call when the outcome repeats would save more, but observers would then see fewer deliveries, and that is a behaviour change I don't want here.

The condition ladder is also awkward: the false, false outcome appears twice, and ordinal 6 is only recognised after the checks for 0, 1, 2 and 4 have failed. With constants in place, I can group 1 with 6 and 2 with 4, so each outcome has one branch. The gain from fewer comparisons is negligible; the point is that the mapping reads directly. The comment needs mending too, since it says 6 gives a result and then says 5 and higher leave resultLive untouched.

Take ten updates in a row with ordinal 6. Today they construct ten CheckInResult objects and ten SuccessResult objects, all carrying false, false. Afterwards, they make ten j calls with FALSE_FALSE_RESULT and construct nothing in this branch. One update with ordinal 4 goes from two allocations to none and still delivers false, true. Ordinal 3 matches no branch before or after, so resultLive is left alone, and ordinal 0 still passes the loading result and starts the timeout.

The one thing a consumer could notice is identity: two deliveries of the same outcome are now the same object. That is safe as long as nobody modifies a delivered result or compares references to detect a new one. CheckInResult is probably a plain immutable value, but I still have to check that, along with whoever observes resultLive. A test should pin the flags delivered for ordinals 1, 2, 4 and 6, the absence of any delivery for 3 and 5, and the timeout start for 0. It should also send the same state twice and expect two deliveries of the same instance, which guards both the saving and the delivery count.

@@ -40,6 +40,12 @@
 import coroutines.CoroutineSuspendedMarker;
 
 public final class CheckInCallback extends FunctionBase implements ItemMapper {
+    // Location states arrive repeatedly and only ever produce these two successes, so both are
+    // built once and shared. They are named after the two CheckInResult flags and must not be
+    // modified by whoever receives them.
+    private static final SuccessResult FALSE_FALSE_RESULT = new SuccessResult(new CheckInResult(false, false));
+    private static final SuccessResult FALSE_TRUE_RESULT = new SuccessResult(new CheckInResult(false, true));
+
     /**
      * Selects the branch in invoke; the controller maps its inputs with modes 0, 1 and 2.
      */
@@ -114,22 +120,17 @@
                     LocationState state = (LocationState) obj;
                     Checks.checkParameterNotNull("state", state);
                     // The state ordinal picks the result: 0 passes LoadingResult to resultLive and
-                    // starts the timeout; 1 and 6 give CheckInResult(false, false); 2 and 4 give
-                    // CheckInResult(false, true); 3, 5 and higher leave resultLive untouched.
+                    // starts the timeout; 1 and 6 give the shared CheckInResult(false, false); 2
+                    // and 4 give the shared CheckInResult(false, true); 3, 5 and anything above 6
+                    // leave resultLive untouched.
                     int ordinal = state.ordinal();
                     if (ordinal == 0) {
                         checkInController.resultLive.j(LoadingResult.INSTANCE);
                         checkInController.timeout.start();
-                    } else if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 4) {
-                            if (ordinal == 6) {
-                                checkInController.resultLive.j(new SuccessResult(new CheckInResult(false, false)));
-                            }
-                        } else {
-                            checkInController.resultLive.j(new SuccessResult(new CheckInResult(false, true)));
-                        }
-                    } else {
-                        checkInController.resultLive.j(new SuccessResult(new CheckInResult(false, false)));
+                    } else if (ordinal == 1 || ordinal == 6) {
+                        checkInController.resultLive.j(FALSE_FALSE_RESULT);
+                    } else if (ordinal == 2 || ordinal == 4) {
+                        checkInController.resultLive.j(FALSE_TRUE_RESULT);
                     }
                     // Every state returns the coroutine suspension marker rather than a result.
                     return CoroutineSuspendedMarker.INSTANCE;
